When writing a new circle post, a user who has attached a photo cannot take it off again. The uploaded picture stays with the draft until the post is sent, so anyone who changes their mind must replace it with another picture or give up on the draft. Let the user long-press the attached photo, confirm, and carry on with the text alone, with the placeholder image back in place. With no photo attached, or while a post is being sent, holding the image should behave as it does now. Replies are unaffected.

The photo on a new post lives in three places: the background of `photoImage`, the static paths in `PhotoPathHolder`, and `uploadedUrl`, which goes out as "pic" on the next submit. The field's own comment says that it is reset to null after a successful submit, and the success branch of `httpRequestDidFinish` is where the placeholder, the paths and the URL are all put back together. Nothing there answers to the user's wish to drop the picture, so an uploaded photo stays with the draft until it has been posted.

The gap shows in the view setup as well. `photoImage` gets a click listener and nothing else, and a click leads to the album and camera choice. Picking again swaps one picture for another, but never gets back to having none. What is missing is a gesture that means removal, together with a reset that can run outside the submit callback.

I choose a long press on the image itself. The obvious alternative is a third entry in the action sheet, but its items are labelled and handled through `ActionSheetDialog` and a separate listener class, and whether the sheet has room for another item still has to be checked. A dedicated button would need a layout change. A long press needs neither, and the ordinary tap keeps its meaning. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

A long press is easy to trigger by accident, and undoing a removal means picking and uploading the picture again, so I ask first. `MessageDialog` takes its listeners from separate classes in this package, which would spread the feature over more files. The platform `AlertDialog` does the job here with `R.string.sure` for the positive button and the system cancel text for the other. The question itself is a Chinese literal, since a new string resource would also live outside this class.

The reset should exist once. The success branch already does exactly what removal needs, split around the broadcast: placeholder first, then the two paths and the URL at the end. I gather those four statements into `resetPhoto` and call it where the placeholder is set today. The paths and URL are therefore cleared slightly before `sendBroadcast` and not after it. Broadcasts sent that way are delivered asynchronously, so a receiver in this process has no chance to run in between and sees the same cleared state as now. The placeholder still comes first, so a failure in `getResources()` on a detached fragment surfaces at the same point as before.

The return value of `onLongClick` matters. Android turns the release of a long press into an ordinary click when the long-click listener reports that it did not handle the event. Today there is no such listener, so holding the image and letting go counts as a tap. Returning false whenever there is nothing to remove preserves that, and returning true only after the question is shown keeps the sheet from opening on top of it.

Deciding whether there is something to remove takes three conditions. `announce` must be true, because only posts carry a picture. `uploadedUrl` must be non-empty, because that is the value that would be sent. And `sendButton` must be enabled: it is disabled while a submit is on its way and enabled again at the end of `httpRequestDidFinish`. If the loading dialog has been dismissed early, the request has already been built with its picture, and offering removal then would promise something that can no longer happen.

Take a draft whose upload left `uploadedUrl` as "u". Under the present lines, holding the image and releasing it is just a click, and `uploadedUrl` is still "u" afterwards, so the next post carries that picture. Under the new lines `canRemovePhoto` gives true, the question appears, and confirming sets `uploadedUrl` and both paths to null and restores `zhanweipic`. Cancelling leaves "u" untouched. With `uploadedUrl` null, the new method returns false and the release acts as a tap, just as it does now.

There is one narrow race. An upload runs off the main thread and could finish while the question is open, replacing "u" with "v". The user agreed to drop the first picture, not one that arrived later. I therefore hand the URL at the time of asking to `confirmRemovePhoto` and compare it on confirmation: "u" against "v" does nothing, while "u" against "u" resets. `TextUtils.equals` also copes with the field having turned null in the meantime.

The static paths deserve a thought, because they are shared by every instance of the fragment. Clearing them on removal has the same reach as clearing them after a submit, so this introduces no new kind of sharing. The upload task probably shows the finished picture by setting something on `photoImage`. Since the success branch has always relied on the background alone to bring back the placeholder, I rely on it too, and it is worth confirming on a device that the picture really disappears.

Callers are not affected. The other circle screens create the fragment with its no-argument constructor, and the upload task and action sheet listener use methods whose signatures I leave alone. Adding `View.OnLongClickListener` to the implemented interfaces only widens the type. The comment on `uploadedUrl` needs to mention the new way in which it becomes null, and the description at the top of the class should cover the gesture.

Tests should pin down the outcome and the refusals. In post mode with `uploadedUrl` set to "u", `onLongClick` on the image returns true, and confirming leaves the URL and both paths null, while cancelling changes none of them. It returns false with a null URL, in reply mode, and with the send button disabled. One further case changes the URL to "v" before confirming and expects "v" to survive. A successful submit should still end with the text, the paths and the URL cleared.

@@ -7,11 +7,14 @@
  * URL in uploadedUrl. The send button validates the text and calls submitComment, which posts the
  * form through HttpRequest with this fragment as listener. The two callbacks close the loading
  * dialog and report the outcome; on success they also clear the form, the static paths and
- * uploadedUrl, and broadcast a refresh notice.
+ * uploadedUrl, and broadcast a refresh notice. In post mode a long press on the image offers to
+ * remove a photo that has already been uploaded, so that the post can go out as text alone.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -66,7 +69,8 @@
 import org.json.JSONObject;
 
 public class CircleLayout1Fragment_tabs_Comment_layout1 extends AppsNormalFragment implements
-        View.OnClickListener, HttpRequestListener, LoadingCancelListener {
+        View.OnClickListener, View.OnLongClickListener, HttpRequestListener,
+        LoadingCancelListener {
     // Whoever opens this page sets its tab id on it before pushing it.
     {
         // The instance initializer runs before any constructor body, so every instance starts with
@@ -112,7 +116,8 @@
     private final String tempFileName = "xinpu_temp.jpg";
     /**
      * Filled from the "url" field of a successful upload and sent as "pic" on the next submit, but
-     * only in post mode; it is reset to null after a successful submit.
+     * only in post mode; it is reset to null after a successful submit and when the user removes
+     * the photo with a long press.
      */
     String uploadedUrl = null;
     /**
@@ -163,6 +168,8 @@
 
         photoImage = (AppsFitnessImageView) view.findViewById(R.id.txt_photo_fitness_image);
         photoImage.setOnClickListener(this);
+        // A tap chooses a photo, a long press removes the one already attached.
+        photoImage.setOnLongClickListener(this);
 
         commentEdit = (EditText) view.findViewById(R.id.edit_comment);
         commentEdit.addTextChangedListener(textWatcher);
@@ -236,6 +243,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when there is nothing to remove, so releasing the press still counts as a
+        // tap and opens the action sheet.
+        if (v.getId() != R.id.txt_photo_fitness_image || !canRemovePhoto()) {
+            return false;
+        }
+        confirmRemovePhoto(uploadedUrl);
+        return true;
+    }
+
+    /**
+     * True when an uploaded photo is waiting to go out with the next post. The send button is
+     * disabled while a submit is under way; by then the request already carries the photo, so it
+     * is too late to remove it.
+     */
+    private boolean canRemovePhoto() {
+        return announce && sendButton.isEnabled() && !TextUtils.isEmpty(uploadedUrl);
+    }
+
+    // Asks before removing, since getting the photo back means picking and uploading it again
+    private void confirmRemovePhoto(final String photoUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定移除这张图片吗？");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An upload that finished while the question was open has replaced the photo; the
+                // new one was not what the user agreed to remove.
+                if (TextUtils.equals(photoUrl, uploadedUrl)) {
+                    resetPhoto();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Shows the placeholder again and forgets the chosen file and its uploaded URL
+    private void resetPhoto() {
+        photoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhanweipic));
+        PhotoPathHolder.imagePath = null;
+        PhotoPathHolder.uploadPath = null;
+        uploadedUrl = null;
     }
 
     // Launches the camera, saving the photo as a timestamped file in the photo directory
@@ -604,15 +657,11 @@
             }
             // Resets the form and clears the static paths and uploadedUrl, so the next post starts
             // without the previous photo.
-            photoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhanweipic));
+            resetPhoto();
             commentEdit.setText("");
             noticeName = "cirlce" + AppsProjectInfo.getInstance(activity).appID;
             Intent noticeIntent = new Intent(noticeName);
             activity.sendBroadcast(noticeIntent);
-
-            PhotoPathHolder.imagePath = null;
-            PhotoPathHolder.uploadPath = null;
-            uploadedUrl = null;
         } else {// 提交失败
             if (!TextUtils.isEmpty(errorMsg)) {
                 showMessageDialog(errorMsg);
